Every stored jackpot carries the deadline until which stakes can be paid in, but reading the jackpots back ignores it. A game whose deadline has passed is returned exactly like one that can still be played, so a screen that advertises a jackpot cannot tell the two apart.

Callers should be able to ask for only those jackpots that are still open for payin at a moment they supply. A game with nothing open should come back as it does when nothing is stored. A deadline that is unknown must not hide a jackpot. The existing read must keep returning everything.

When a jackpot is written, createJackpotEntry stores two dates from the server model: drawDate goes to ziehungsDate and payinEndDate goes to abgabeschlussDate. The second one is the deadline for payin. On the way back, getJackpot asks for four games, and the private getJackpot selects records only by the game string. The deadline plays no part in that selection, so the stored value has no influence on what a caller receives.

The practical consequence is that an expired jackpot looks the same as a current one. Take a LOTTO record whose abgabeschlussDate is 1583514000000 milliseconds, read at 1583517600000, which is one hour later. Today getJackpot() returns that record's entries, and nothing in the selection reflects that the hour has passed. A caller who wants to promote a jackpot that can still be played probably has to find the deadline some other way.

I want the question answered here because this object owns both the stored deadline and the convention for a missing one. Date(0) means that the server gave no date or that the conversion returned nothing. A caller comparing dates on its own would have to know that convention, and a naive comparison would treat the epoch as a deadline that expired long ago.

The new entry point is getOpenJackpot(moment), next to getJackpot(). Both delegate to a private readJackpot that takes a nullable openAt and holds the existing use block, so opening and closing the Realm stays in one place. I pass null for the unrestricted read. I prefer a separate name to a default parameter on getJackpot(), because the two calls answer different questions and the name makes that visible at the call site. DataPersistanceClient.kt calls getJackpot() without arguments, and that call compiles and behaves as before.

The moment is a parameter and is not taken from the clock inside the helper. All four games are then judged against the same instant, which four separate clock reads would not guarantee. It also lets a caller ask about a future time, for example whether a jackpot will still be open when a reminder is due, and it makes the boundary testable without controlling the system time.

For the comparison itself I could extend the Realm query with a condition on the deadline field. That needs the persisted field name as a string, and the query only uses a constant for the game string. It would also need an extra branch for the missing date. Filtering the results in Kotlin keeps the rule in one readable function, isOpenForPayin, and the cost is small because the query has already narrowed the records to one game.

The filter has to run before the loop and not after it. Each matching record replaces serverJackpot.entries, so when two records exist for one game the last one wins. If an open record is followed by an expired one, checking only the final result would discard the open jackpot. With the filter in front, the expired record never reaches the loop and the open record's entries survive. If several records are open, the last of them still wins, as in the unrestricted read.

The missing date is the case that needs a decision. I treat a stored deadline of zero milliseconds as unknown and keep the record. Hiding a real jackpot because its deadline was absent or could not be converted would be a silent loss, whereas showing it leaves the caller no worse off than today. A record built for a game that the server left out also has this date, but it has no entries, so keeping it does not advertise anything.

Because the reader now depends on that zero, writer and reader should share it. I introduce MISSING_DATE_MILLIS with the value 0L and use it for the three Date(0) values in createJackpotEntry as well as in the check. The stored dates are identical to the present ones, so records already on a device are interpreted correctly and no migration is needed. I use a millisecond constant and not a shared Date instance, because Date is mutable.

At the exact deadline I regard payin as closed. The check is payinEndDate.after(openAt), so a deadline of 1583514000000 is open at 1583513999999 and closed at 1583514000000. For the example above, getOpenJackpot with the moment 1583517600000 skips the LOTTO record and returns a GameJackpot with its fields untouched, while getJackpot() still returns the entries. With a stored deadline of 0, both calls return the record.

A game with nothing open therefore gets the same empty GameJackpot that already stands for a game without a record. I keep that shape and do not use null, so a caller can handle both reads with the same code. The comments on record replacement and on the untouched result have to mention the new case, since a matching record no longer always reaches the loop.

Tests should pin down the deadline just before, at and just after the given moment, and the zero deadline that must not hide a record. Another case should store an open record followed by an expired one for the same game and expect the open entries. One more should store an expired record and check that getJackpot() still returns it. It is also worth mixing games, with one expired and another open, to show that each game is judged by its own deadline.

@@ -5,7 +5,8 @@
  * record only by the string from ExtendedConverter.convertGameTypeToString, so writes and reads
  * must use the same conversion. On the model side dates are server-format strings, and on the
  * database side they are Date values, with Date(0) used whenever a date is missing or cannot be
- * converted.
+ * converted. getOpenJackpot reads only the jackpots whose payin deadline has not passed at a given
+ * moment; there a stored deadline of Date(0) counts as unknown, not as passed.
  */
 package com.ixredex.lotto.db.helper
 
@@ -28,6 +29,10 @@
 import org.joda.time.DateTime
 
 object RealmJackpotHelper {
+    // Time value of the Date that is stored when the server date is missing or cannot be
+    // converted. Records on the device already contain it, so it must stay the epoch.
+    private const val MISSING_DATE_MILLIS = 0L
+
     @JvmStatic
     fun createJackpots(realm: Realm, initialDbJackpotList: RealmList<DBJackpot>?, jackpot: Jackpot?): RealmList<DBJackpot> {
         // A null list gives a new unmanaged RealmList. Otherwise the given list is extended in
@@ -48,11 +53,11 @@
     private fun createJackpotEntry(realm: Realm, lotterie: GameType, gameJackpot: GameJackpot?): DBJackpot {
         return DBJackpot().apply {
             lotterieString = ExtendedConverter.convertGameTypeToString(lotterie)
-            notificationDate = Date(0)
+            notificationDate = Date(MISSING_DATE_MILLIS)
             // convertToDateTime yields null for a null date string, and the elvis operator then
-            // falls back to the epoch.
-            ziehungsDate = DateTimeUtil.convertToDateTime(gameJackpot?.drawDate, DateTimeUtil.DatePattern.FORMAT_SERVER_TIME)?.toDate() ?: Date(0)
-            abgabeschlussDate = DateTimeUtil.convertToDateTime(gameJackpot?.payinEndDate, DateTimeUtil.DatePattern.FORMAT_SERVER_TIME)?.toDate() ?: Date(0)
+            // falls back to the epoch. isOpenForPayin relies on this value for abgabeschlussDate.
+            ziehungsDate = DateTimeUtil.convertToDateTime(gameJackpot?.drawDate, DateTimeUtil.DatePattern.FORMAT_SERVER_TIME)?.toDate() ?: Date(MISSING_DATE_MILLIS)
+            abgabeschlussDate = DateTimeUtil.convertToDateTime(gameJackpot?.payinEndDate, DateTimeUtil.DatePattern.FORMAT_SERVER_TIME)?.toDate() ?: Date(MISSING_DATE_MILLIS)
             entries = gameJackpot?.entries?.map {
                 DBJackpotEntry().apply {
                     // A missing entry or key is stored as key 0.
@@ -68,26 +73,42 @@
 
     @JvmStatic
     fun getJackpot(): Jackpot {
+        return readJackpot(null)
+    }
+
+    /**
+     * Reads the stored jackpots like [getJackpot], but leaves out every record whose payin
+     * deadline has passed at [moment]. A game without an open record gets the same empty
+     * GameJackpot as a game without any record. Records with an unknown deadline are kept.
+     */
+    @JvmStatic
+    fun getOpenJackpot(moment: Date): Jackpot {
+        return readJackpot(moment)
+    }
+
+    // With openAt set to null the payin deadlines are ignored and all records are read.
+    private fun readJackpot(openAt: Date?): Jackpot {
         // use closes the default Realm after the four games are read, including when a read
         // throws.
         return Realm.getDefaultInstance().use { realm ->
             Jackpot().apply {
-                lotto = getJackpot(realm, GameType.LOTTO)
-                euroJackpot = getJackpot(realm, GameType.Eurojackpot)
-                spiel77 = getJackpot(realm, GameType.Spiel77)
-                bingo = getJackpot(realm, GameType.BINGO)
+                lotto = getJackpot(realm, GameType.LOTTO, openAt)
+                euroJackpot = getJackpot(realm, GameType.Eurojackpot, openAt)
+                spiel77 = getJackpot(realm, GameType.Spiel77, openAt)
+                bingo = getJackpot(realm, GameType.BINGO, openAt)
             }
         }
     }
 
-    private fun getJackpot(realm: Realm, lotterie: GameType): GameJackpot {
+    private fun getJackpot(realm: Realm, lotterie: GameType, openAt: Date?): GameJackpot {
         val serverJackpot = GameJackpot()
         val dbJackpot = realm.where(DBJackpot::class.java)
                 .equalTo(DatabaseConstants.FIELD_LOTTERIE_STRING, ExtendedConverter.convertGameTypeToString(lotterie))
                 .findAll()
-        // Each matching record replaces serverJackpot.entries, so with two records for one game
-        // the second record's entries are returned.
-        dbJackpot?.forEach {
+        // Each remaining record replaces serverJackpot.entries, so with two records for one game
+        // the second record's entries are returned. Closed records are dropped before the loop,
+        // because otherwise a closed record could replace the entries of an open one.
+        dbJackpot?.filter { isOpenForPayin(it.abgabeschlussDate, openAt) }?.forEach {
             it.entries
                     .map { entry ->
                         EntryGameResult().apply {
@@ -112,7 +133,21 @@
                     }
         }
 
-        // When no record matches, the GameJackpot comes back with its fields untouched.
+        // When no record matches, or every matching record is closed at openAt, the GameJackpot
+        // comes back with its fields untouched.
         return serverJackpot
     }
+
+    private fun isOpenForPayin(payinEndDate: Date?, openAt: Date?): Boolean {
+        // Without a moment to compare with, every record is wanted.
+        if (openAt == null) {
+            return true
+        }
+        // Nothing is known about a missing deadline, so it must not hide the jackpot.
+        if (payinEndDate == null || payinEndDate.time == MISSING_DATE_MILLIS) {
+            return true
+        }
+        // Payin is open strictly before the deadline and closed at the deadline itself.
+        return payinEndDate.after(openAt)
+    }
 }
